In PauseAdController, dispatchKeyEvent and dealChangePauseTipView each spell out a single yes/no decision through nested or mirrored branches, so the actual rule is harder to read than it should be. Make both state their rule directly, with no change in behaviour for callers.

dispatchKeyEvent has one rule: on key-down of BACK, return whatever dealHideView returns, otherwise return false. Today that rule sits inside an if on the action, then a switch on the key code with one real case and a default that only breaks, then a trailing return false. dealChangePauseTipView has a similar problem on a smaller scale: inside the null check, both arms of an if/else call setVisibility on mPauseTipView and differ only in the constant.

For the key handler I return the three conditions joined with &&. The order matters, because dealHideView acts on the overlay and is not a plain query: it has to come last so that short-circuiting keeps it from running for any other event. I could keep the switch in case more keys are handled later, but with a single case it only adds nesting. For the tip view, a conditional expression picks the constant and leaves one setVisibility call. The null check around it stays, since mPauseTipView can be null at that point.

Taking values: ACTION_DOWN with KEYCODE_BACK calls dealHideView and returns its result, true or false, both before and after. ACTION_UP with KEYCODE_BACK gives false without touching the overlay, because the first comparison fails. ACTION_DOWN with KEYCODE_ENTER goes through the default branch to return false at present, and will stop at the second comparison with the same answer. With a tip view present, flag true gives View.VISIBLE and false gives View.GONE in both forms; it must stay GONE and not become INVISIBLE, as that would keep the space reserved.

The signatures stay as they are, and the engine that combines dispatchKeyEvent with other handlers through || still gets the same boolean. Tests should pin down that the overlay survives a BACK key-up and a non-BACK key-down, that a BACK key-down passes on the result of dealHideView, and that both flag values map to the right visibility.

@@ -75,15 +75,9 @@
      * to the player when no ad is showing.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    return dealHideView();
-                default:
-                    break;
-            }
-        }
-        return false;
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && dealHideView();
     }
 
     /**
@@ -135,11 +129,7 @@
 
     public void dealChangePauseTipView(boolean flag) {
         if (mPauseTipView != null) {
-            if (flag) {
-                mPauseTipView.setVisibility(View.VISIBLE);
-            } else {
-                mPauseTipView.setVisibility(View.GONE);
-            }
+            mPauseTipView.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
